A client rule accepts any integer for its quota time and its user account override timeout. A negative value is stored as it is, and then saved with the rule, both when the rule is created and when a setter is called. setPolicy also accepts a policy object that its own view does not resolve under that policy's ID. It moves the references and then stores an ID the rule cannot resolve back to the same object. The rule should refuse these values clearly, with nothing changed, so that bad settings never reach the saved record. Rules already stored must still load.

Today the numeric settings of a client rule pass through untouched. CreationData copies quota_time and user_account_override_timeout straight into its final fields. setQuotaTime and setUserAccountOverrideTimeout call ensureWritable and then hand the value to the field's setValue, and saveTo writes whatever the fields hold. Nothing along that path asks whether the number makes sense. A quota time of -5 or an override timeout of -1 ends up in the property bag like any other value. A negative duration has no sensible meaning for either setting, so the rule object is the natural place to refuse it. It is the one class every creation and every change goes through.

The policy side has a related gap. setPolicy casts its argument to VersionedObjectBase and queues +1 on that object. After perform, it stores policy.getID(). Every later lookup, in getPolicy, in beforeDelete and in the next setPolicy, goes through getView().getObject with the stored ID. If the caller passes a policy that the view resolves to some other object, or to nothing, the +1 lands on one object. The -1 later lands on whatever the view returns for the ID, or it is skipped when the lookup gives null. The counts stop balancing, and getPolicy answers with a different object than the one that was set. The cheapest moment to catch this is before anything is queued.

I keep the checks out of the ClientRuleImpl constructor on purpose. The constructor for a new rule has to call super(view, id, InitialType.New) first. That base constructor probably registers the object with the view in some way, so throwing after it could leave a half-built rule behind. CreationData runs earlier: the owner builds it as new ClientRuleImpl.CreationData(policy.getID(), quota_time, pwd, ...) before any rule exists. Checking there means a bad value fails while the owner is still only gathering its arguments. The existing assignment lines become this.QuotaTime = checkQuotaTime( quota_time ), and likewise for the timeout.

The checks themselves go into two small private static helpers, checkQuotaTime and checkUserAccountOverrideTimeout. Each throws IllegalArgumentException for a value below zero and otherwise returns the value unchanged, so it fits inline in the CreationData assignments. Being static, the helpers are reachable from the static nested CreationData class as well as from the instance setters. The rule lives in one place for both paths, and the message names the setting and the rejected value.

In the setters the check sits after ensureWritable and before setValue. The order matters in two ways. A rule that is not writable still fails the way it does today, so the existing exception wins when both problems are present. And because the field is never touched, no entry reaches the undo stack for a refused value. The rule keeps exactly the value it had.

Zero stays legal for both settings. The comparison is strictly time < 0 and timeout < 0, so 0 and every positive value behave as they do now. I do not tie the timeout check to m_UserAccountOverrideEnabled. A disabled override with a negative timeout is still a bad record waiting to become active the moment someone enables it, and checking independently of the flag keeps setUserAccountOverrideEnabled untouched.

For setPolicy, the membership test compares getView().getObject( policy.getID() ) with new_obj by identity. The view presumably hands out one instance per ID, which is what the existing lookups already rely on when they cast the result to PolicyImpl or IPolicy. That is worth checking against the view's implementation. The test runs only for a non-null policy, after the cast and before the BulkOperationImpl is built. A refused policy therefore queues nothing, calls perform never, and leaves m_PolicyID naming the old policy. Passing null still queues only the -1 on the current policy and stores ID 0, exactly as the comment below it says.

I considered checking the policy in CreationData too, but CreationData has no view to resolve against. A new rule built from an ID that does not resolve already takes no reference, as the constructor's comment documents. That case stays as it is.

I thought about validating in loadFrom as well and decided against it. Records that already hold negative values were saved legitimately under the old behaviour. Throwing while loading them would make those rules, and probably the owners that load them, unreadable. Loaded values go through reset untouched, the getters return them as stored, and the first valid setter call replaces them. The class comment says so explicitly, so nobody later assumes every live rule satisfies the check.

Two examples show the difference. A call to setQuotaTime(-5) on a writable rule now stores -5 in m_QuotaTime, and the next saveTo writes -5 under "QuotaTime". After the change it throws IllegalArgumentException with the text "The quota time of a client rule must not be negative: -5", and m_QuotaTime keeps its previous value. A call to setQuotaTime(0) stores 0 both before and after. Building CreationData with an override timeout of -1 currently yields a rule whose timeout reads -1. After the change the CreationData constructor throws before the owner ever creates the rule.

For the policy, suppose the rule names policy A and setPolicy is given an object P whose ID resolves in this view to some other object Q. Today -1 is queued on A, +1 on P, the bulk operation is performed, and P's ID is stored. From then on getPolicy returns Q, and deleting the rule would queue -1 on Q, which never received a +1. After the change the call throws IllegalArgumentException before the bulk operation exists. A keeps its reference, and the rule still names A.

Several comments have to follow. The class comment gains a short statement of the three rules, the exception type, and the fact that loaded rules are not checked. The CreationData comment says that the quota time and override timeout are checked there. setPolicy gets a comment explaining why the membership test exists. The comment about the ID being stored only after perform returns stays true, since the new check comes earlier still. The example comment about setting the same policy twice is also still accurate, because an identical policy passes the membership test.

Callers notice only the new exceptions. The owner's CreationData construction compiles and behaves the same for any non-negative arguments. The getters, saveTo, loadFrom, the stored keys and the delete path are all untouched, so the saved format does not change. Nothing is renamed, and the helpers are private.

A test should pin down several behaviours. A negative value is refused by CreationData and by each setter, with the field unchanged afterwards. Zero is accepted for both settings. A read-only rule still reports its writability failure rather than the new one when given a negative value. setPolicy with a foreign policy throws and leaves the old policy's reference count and the stored policy ID untouched. setPolicy(null) still drops the reference and stores ID 0. Finally, a bag holding negative values still loads and reports them through the getters.

@@ -3,7 +3,11 @@
  * time, a password and a user-account-override flag and timeout, each in a field object tied to
  * the view's undo stack. A rule that already exists is built with empty fields and filled by
  * loadFrom, while a new one is built from CreationData and takes a reference on its policy at
- * once. Getters check readability and setters check writability before touching a field. Policy
+ * once. Getters check readability and setters check writability before touching a field. The
+ * quota time and the user account override timeout must not be negative, and a policy handed to
+ * setPolicy must be the object this rule's view holds for that policy's ID; other values are
+ * refused with IllegalArgumentException before anything changes. Values read by loadFrom are not
+ * checked, so rules saved earlier still load. Policy
  * references are kept balanced through bulk operations in setPolicy and beforeDelete, and
  * afterDelete tells the owner that the rule is gone.
  */
@@ -39,7 +43,9 @@
 {
 	/**
 	 * Initial values for a new rule, handed to the constructor as an untyped Object and cast back
-	 * there; any other type of creation data throws ClassCastException.
+	 * there; any other type of creation data throws ClassCastException. The quota time and the
+	 * override timeout are checked here, so a negative value throws IllegalArgumentException
+	 * before any rule is built.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
@@ -52,10 +58,10 @@
 		CreationData(IPolicy.ID policy_id, int quota_time, com.welrizo.wfc.secure.Password pwd, boolean user_account_override_enabled, int user_account_override_timeout)
 		{
 			this.PolicyID = policy_id;
-			this.QuotaTime =  quota_time;
+			this.QuotaTime = checkQuotaTime( quota_time );
 			this.Password = pwd;
 			this.UserAccountOverrideEnabled = user_account_override_enabled;
-			this.UserAccountOverrideTimeout = user_account_override_timeout;
+			this.UserAccountOverrideTimeout = checkUserAccountOverrideTimeout( user_account_override_timeout );
 		}
 	}
 
@@ -159,6 +165,9 @@
 	public void setQuotaTime(final int time)
 	{
 		this.ensureWritable();
+		// Checked after writability so a read-only rule still fails as before, and before the
+		// field so a refused value leaves no entry on the undo stack.
+		checkQuotaTime(time);
 		m_QuotaTime.setValue(time);
 	}
 	
@@ -191,6 +200,15 @@
 		VersionedObjectBase current = getView().getObject( m_PolicyID.getValue() );
 
 		VersionedObjectBase new_obj = (VersionedObjectBase)policy;
+
+		// Every later lookup goes through the view with the stored ID. A policy that the view
+		// resolves to another object, or to nothing, would take the +1 here while a later -1 went
+		// elsewhere, so it is refused before any reference is queued and the rule keeps its policy.
+		if (new_obj != null && getView().getObject( policy.getID() ) != new_obj)
+		{
+			throw new IllegalArgumentException(
+				"The policy does not belong to the view of this client rule" );
+		}
 
 		// Both reference changes go into one bulk operation. For example, switching from policy A
 		// to policy B queues -1 on A and +1 on B, and setting the same policy again queues both on
@@ -244,6 +262,7 @@
     public void setUserAccountOverrideTimeout( int timeout )
     {
         this.ensureWritable();
+        checkUserAccountOverrideTimeout( timeout );
         m_UserAccountOverrideTimeout.setValue( timeout );
     }
     
@@ -285,6 +304,36 @@
 		// Reads one of this class's fields by reflection; the field must hold a FieldBase or the
 		// cast fails.
 		return (FieldBase)fld.get(this);
+	}
+
+	/**
+	 * Refuses a negative quota time for new rules and for setQuotaTime. Zero and every positive
+	 * value are returned unchanged.
+	 */
+	private static int checkQuotaTime(final int time)
+	{
+		if (time < 0)
+		{
+			throw new IllegalArgumentException(
+				"The quota time of a client rule must not be negative: " + time );
+		}
+		return time;
+	}
+
+	/**
+	 * Refuses a negative user account override timeout for new rules and for
+	 * setUserAccountOverrideTimeout, whether or not the override is enabled, so that enabling it
+	 * later never brings a negative timeout into effect. Zero and every positive value are
+	 * returned unchanged.
+	 */
+	private static int checkUserAccountOverrideTimeout(final int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(
+				"The user account override timeout of a client rule must not be negative: " + timeout );
+		}
+		return timeout;
 	}
 
 	// Fields
